The landscape shortcut grid keeps the shortcuts it was first built with. If the same fragment is set up again after the connected device has changed between a Mac and another type, it still offers the old set, so a Mac user gets Control combinations. The grid should match the connected device type each time its data is set up, and should keep its items when the type has not changed.

Each shortcut's keys and title also sit in separate lists matched only by position, which is easy to break. They should be defined together. Existing shortcuts, titles and order must stay the same.

The grid's content is decided in `initDataSource`. The whole building step sits behind `if (dataSource.isEmpty())`, and the comparison of `AMConnectData.devType` with `DeviceType.RDT_MAC.value` is inside that block. The device type is therefore read only when there are no items yet. Every later call on the same instance skips the comparison and keeps whatever was built first.

That would be harmless if the fragment lived no longer than one view, but the comment on `dataSource` says the opposite: the list is kept for the fragment's whole life and a recreated view reuses it. `AMDeviceControlActivity` creates this fragment with its no-argument constructor, in a list with two other keyboard fragments. The instance can therefore probably outlive its view, and `initDataSource` probably runs again on it. The comment above the guard even admits that the old set stays if `devType` changes.

Take a concrete case. The first call happens while `devType` is not the Mac value, so the else branch fills `dataSource` with 16 items, and the first one pairs `AMKeyBoardTypeContrl` and `AMKeyBoardTypeC` with `AV_ShortCutsCopy`. Then `devType` becomes `RDT_MAC.value` and `initDataSource` runs again. Under the present lines `dataSource.isEmpty()` is false, so the first item still holds Control and C. Under the new lines the call sees that the set in use is the wrong one, rebuilds, and the first item holds `AMKeyBoardTypeCommand` and `AMKeyBoardTypeC`.

The second weakness is the shape of the tables. Each branch fills `keyCodeArray` and `titleCodeArray` separately, and the loop joins them by index, bounded by `titleCodeArray.size`. Nothing ties a key combination to its title except that both happen to stand at the same position, sixteen or so lines apart. To check that `AMKeyBoardTypeComma` belongs to `SET_Title`, I have to count to the twelfth entry in both lists.

The failure mode is unpleasant. Suppose someone deletes the Command+X entry from the Mac key list and forgets the title. Index 2 then shows `AV_ShortCutsCut` over Command+A, every later title is also one off, and index 15 throws an `IndexOutOfBoundsException` because only 15 key lists remain. The opposite mistake, one title too few, throws nothing: the loop simply stops early and the last combination disappears, with the titles after the gap shifted as well.

Both problems belong to the same job, which is choosing and building the right shortcut set for the connected device, and they meet in the same lines. I want one table per device kind, with one entry per shortcut, and a building step that knows which table it used last. Once the tables are whole entries, the building step reduces to picking a list and walking it.

For the entry I use a small private nested class, `ShortcutEntry`, holding the title id and a `vararg` of `AMKeyboardType`. A `Pair` of a title and a list would also work, but it would leave `first` and `second` in the loop and an extra `listOf` in each of the 32 entries. With `vararg`, two-key and three-key shortcuts read alike, and an entry with no title does not compile. The class is private to the fragment, so it adds nothing for other files to depend on.

I considered building `AMKeyboardCombine` objects directly in the tables. That would repeat the `getKeyboardConfig` lookup and the click action for every shortcut, or need a helper to hide them. Keeping the tables as plain data and leaving the conversion in the loop is closer to the present design.

For the refresh, the simplest option is to drop the guard and rebuild on every call. That discards the reuse that the comment on `dataSource` describes as intended, and it creates new items even when nothing has changed. Instead I keep the `isEmpty` check and add a second condition: the set in the list was built for the other kind of device. An unchanged device type therefore still reuses the same item objects.

What I remember is a Boolean, `dataSourceIsMac`, rather than the raw `devType`. There are only two sets, and every type other than the Mac value shares the second one. If `devType` moves from one non-Mac value to another, the right answer is the same list, and comparing raw values would rebuild it for nothing. The Boolean starts as false, which cannot mislead the first call, because an empty list triggers the build regardless of the flag. The same holds after the list has been cleared.

A rebuild must call `dataSource.clear()` before it adds anything. Without that, switching from one set to the other would leave 32 items, with the wrong 16 in front. I clear and refill the existing list instead of replacing it, because the property is a `val` and an adapter probably holds a reference to that list. Whether the adapter is attached afresh on each call, so that the new items are displayed, still has to be checked. If it is, no separate notification is needed.

The grid follows the device type when its data is set up, not at the moment the value changes. Reacting immediately would need some signal from `AMConnectData`, and I do not know that it offers one. Setting up the data is the point where the fragment already makes this choice, so I keep the decision there.

The pairing needs care, because this is where a rewrite could silently change what a tile does. I take index n of each key list with index n of its title list, so Command+Shift+Num3 keeps `AV_FullScreenShots` and Win+Q keeps `AV_ShortCutsSearch`. The order of the entries stays the order of the old lists, and the keys within each entry keep their order too. The `!!` on `getKeyboardConfig` stays as it is, because a missing configuration is a different question. The comments that mention parallel lists, building once and the index pairing would become false, so they have to be reworded.

A test should call `initDataSource` with a non-Mac type, then with the Mac type, and expect 16 items each time, with the first combination going from Control+C to Command+C. Switching back should restore the Control set. A second call with an unchanged type should leave the same item objects in the list. It is also worth pinning every title and key combination of both sets in order, since that is what protects the pairing during this rewrite.

@@ -1,7 +1,7 @@
 /*
  * Shows a landscape grid of keyboard shortcuts that, when tapped, are sent as key events to the
- * connected remote device. initDataSource builds one AMKeyboardCombine per shortcut from two
- * parallel lists, one of key types and one of title string ids, picking a Command-based set for a
+ * connected remote device. initDataSource builds one AMKeyboardCombine per shortcut from a table
+ * whose entries hold a title string id and its key types, picking a Command-based set for a
  * Mac device and a Control/Win/Alt set otherwise. Each item carries its own click action, which
  * goes through AMTranscationBridge. The lateinit views are assigned in onCreateView, so
  * initContentView and initDataSource must run after it.
@@ -28,10 +28,16 @@
 class AMShortCutKeyboardLandFragment : BaseFragment<FragmentShortcutKeyboardLandBinding>() {
 
     /**
-     * Built once and kept for the fragment's whole life, not just its view's. Because it is only
-     * cleared in onDestroy, a recreated view reuses the existing items instead of rebuilding them.
+     * Kept for the fragment's whole life, not just its view's. A recreated view reuses the existing
+     * items; they are rebuilt only when the connected device needs the other shortcut set.
      */
     private val dataSource: MutableList<AMKeyboardCombine> = mutableListOf()
+
+    // Which set dataSource was built from. Meaningless while dataSource is empty.
+    private var dataSourceIsMac = false
+
+    // One shortcut: its title string id and the keys in the order they are pressed.
+    private class ShortcutEntry(val title: Int, vararg val keys: AMKeyboardType)
 
     private var keyboard_shortcut_tips: TextView? = null
     private lateinit var keyboard_shortcut_content_view: View
@@ -70,103 +76,63 @@
     }
 
     override fun initDataSource() {
-        // Both lists are filled only on the first call. If AMConnectData.devType changes later in
-        // the same fragment instance, the old set stays.
-        if (dataSource.isEmpty()) {
+        // Mac targets get Command combinations; every other device type shares the second set.
+        val isMac = AMConnectData.devType == DeviceType.RDT_MAC.value
 
-        var keyCodeArray = mutableListOf<MutableList<AMKeyboardType>>()
-        var titleCodeArray: MutableList<Int> = mutableListOf()
+        // Built on the first call, and again when AMConnectData.devType has since moved to a
+        // device that needs the other set.
+        if (dataSource.isEmpty() || dataSourceIsMac != isMac) {
+        dataSource.clear()
+        dataSourceIsMac = isMac
 
-        // Mac targets get Command combinations; every other device type falls to the else branch.
-        if (AMConnectData.devType == DeviceType.RDT_MAC.value) {
-            keyCodeArray = mutableListOf(
-                mutableListOf(AMKeyboardType.AMKeyBoardTypeCommand, AMKeyboardType.AMKeyBoardTypeC),
-                mutableListOf(AMKeyboardType.AMKeyBoardTypeCommand, AMKeyboardType.AMKeyBoardTypeV),
-                mutableListOf(AMKeyboardType.AMKeyBoardTypeCommand, AMKeyboardType.AMKeyBoardTypeX),
-                mutableListOf(AMKeyboardType.AMKeyBoardTypeCommand, AMKeyboardType.AMKeyBoardTypeA),
-                mutableListOf(AMKeyboardType.AMKeyBoardTypeCommand, AMKeyboardType.AMKeyBoardTypeZ),
-                mutableListOf(AMKeyboardType.AMKeyBoardTypeCommand, AMKeyboardType.AMKeyBoardTypeI),
-                mutableListOf(AMKeyboardType.AMKeyBoardTypeCommand, AMKeyboardType.AMKeyBoardTypeN),
-                mutableListOf(AMKeyboardType.AMKeyBoardTypeCommand, AMKeyboardType.AMKeyBoardTypeS),
-                mutableListOf(AMKeyboardType.AMKeyBoardTypeCommand, AMKeyboardType.AMKeyBoardTypeF),
-                mutableListOf(AMKeyboardType.AMKeyBoardTypeCommand, AMKeyboardType.AMKeyBoardTypeW),
-                mutableListOf(AMKeyboardType.AMKeyBoardTypeCommand, AMKeyboardType.AMKeyBoardTypeQ),
-                mutableListOf(AMKeyboardType.AMKeyBoardTypeCommand, AMKeyboardType.AMKeyBoardTypeComma),
-                mutableListOf(AMKeyboardType.AMKeyBoardTypeCommand, AMKeyboardType.AMKeyBoardTypeTab),
-                mutableListOf(AMKeyboardType.AMKeyBoardTypeCommand, AMKeyboardType.AMKeyBoardTypeSpace),
-                mutableListOf(AMKeyboardType.AMKeyBoardTypeCommand, AMKeyboardType.AMKeyBoardTypeShift, AMKeyboardType.AMKeyBoardTypeNum3),
-                mutableListOf(AMKeyboardType.AMKeyBoardTypeCommand, AMKeyboardType.AMKeyBoardTypeShift, AMKeyboardType.AMKeyBoardTypeNum4))
-
-            titleCodeArray = mutableListOf(
-                R.string.AV_ShortCutsCopy,
-                R.string.AV_ShortCutsPast,
-                R.string.AV_ShortCutsCut,
-                R.string.AV_ShortCutsSelectAll,
-                R.string.AV_ShortCutsUndo,
-                R.string.AV_ShowIntro,
-                R.string.AV_CreateNew,
-                R.string.AV_ShortCutsSave,
-                R.string.AV_Find,
-                R.string.AV_ShortCutsCloseWindow,
-                R.string.AV_ExitApp,
-                R.string.SET_Title,
-                R.string.AV_ShortCutsSwitchWindow,
-                R.string.AV_Spotlight,
-                R.string.AV_FullScreenShots,
-                R.string.AV_PartScreenShots)
+        val shortcuts = if (isMac) {
+            listOf(
+                ShortcutEntry(R.string.AV_ShortCutsCopy, AMKeyboardType.AMKeyBoardTypeCommand, AMKeyboardType.AMKeyBoardTypeC),
+                ShortcutEntry(R.string.AV_ShortCutsPast, AMKeyboardType.AMKeyBoardTypeCommand, AMKeyboardType.AMKeyBoardTypeV),
+                ShortcutEntry(R.string.AV_ShortCutsCut, AMKeyboardType.AMKeyBoardTypeCommand, AMKeyboardType.AMKeyBoardTypeX),
+                ShortcutEntry(R.string.AV_ShortCutsSelectAll, AMKeyboardType.AMKeyBoardTypeCommand, AMKeyboardType.AMKeyBoardTypeA),
+                ShortcutEntry(R.string.AV_ShortCutsUndo, AMKeyboardType.AMKeyBoardTypeCommand, AMKeyboardType.AMKeyBoardTypeZ),
+                ShortcutEntry(R.string.AV_ShowIntro, AMKeyboardType.AMKeyBoardTypeCommand, AMKeyboardType.AMKeyBoardTypeI),
+                ShortcutEntry(R.string.AV_CreateNew, AMKeyboardType.AMKeyBoardTypeCommand, AMKeyboardType.AMKeyBoardTypeN),
+                ShortcutEntry(R.string.AV_ShortCutsSave, AMKeyboardType.AMKeyBoardTypeCommand, AMKeyboardType.AMKeyBoardTypeS),
+                ShortcutEntry(R.string.AV_Find, AMKeyboardType.AMKeyBoardTypeCommand, AMKeyboardType.AMKeyBoardTypeF),
+                ShortcutEntry(R.string.AV_ShortCutsCloseWindow, AMKeyboardType.AMKeyBoardTypeCommand, AMKeyboardType.AMKeyBoardTypeW),
+                ShortcutEntry(R.string.AV_ExitApp, AMKeyboardType.AMKeyBoardTypeCommand, AMKeyboardType.AMKeyBoardTypeQ),
+                ShortcutEntry(R.string.SET_Title, AMKeyboardType.AMKeyBoardTypeCommand, AMKeyboardType.AMKeyBoardTypeComma),
+                ShortcutEntry(R.string.AV_ShortCutsSwitchWindow, AMKeyboardType.AMKeyBoardTypeCommand, AMKeyboardType.AMKeyBoardTypeTab),
+                ShortcutEntry(R.string.AV_Spotlight, AMKeyboardType.AMKeyBoardTypeCommand, AMKeyboardType.AMKeyBoardTypeSpace),
+                ShortcutEntry(R.string.AV_FullScreenShots, AMKeyboardType.AMKeyBoardTypeCommand, AMKeyboardType.AMKeyBoardTypeShift, AMKeyboardType.AMKeyBoardTypeNum3),
+                ShortcutEntry(R.string.AV_PartScreenShots, AMKeyboardType.AMKeyBoardTypeCommand, AMKeyboardType.AMKeyBoardTypeShift, AMKeyboardType.AMKeyBoardTypeNum4))
         }
         else {
-            keyCodeArray =  mutableListOf(
-                mutableListOf(AMKeyboardType.AMKeyBoardTypeContrl, AMKeyboardType.AMKeyBoardTypeC),
-                mutableListOf(AMKeyboardType.AMKeyBoardTypeContrl, AMKeyboardType.AMKeyBoardTypeV),
-                mutableListOf(AMKeyboardType.AMKeyBoardTypeContrl, AMKeyboardType.AMKeyBoardTypeX),
-                mutableListOf(AMKeyboardType.AMKeyBoardTypeContrl, AMKeyboardType.AMKeyBoardTypeA),
-                mutableListOf(AMKeyboardType.AMKeyBoardTypeContrl, AMKeyboardType.AMKeyBoardTypeZ),
-                mutableListOf(AMKeyboardType.AMKeyBoardTypeContrl, AMKeyboardType.AMKeyBoardTypeS),
-                mutableListOf(AMKeyboardType.AMKeyBoardTypeWin, AMKeyboardType.AMKeyBoardTypeD),
-                mutableListOf(AMKeyboardType.AMKeyBoardTypeWin, AMKeyboardType.AMKeyBoardTypeTab),
-                mutableListOf(AMKeyboardType.AMKeyBoardTypeAlt, AMKeyboardType.AMKeyBoardTypeF4),
-                mutableListOf(AMKeyboardType.AMKeyBoardTypeWin, AMKeyboardType.AMKeyBoardTypeR),
-                mutableListOf(AMKeyboardType.AMKeyBoardTypeWin, AMKeyboardType.AMKeyBoardTypeL),
-                mutableListOf(AMKeyboardType.AMKeyBoardTypeWin, AMKeyboardType.AMKeyBoardTypeE),
-                mutableListOf(AMKeyboardType.AMKeyBoardTypeContrl, AMKeyboardType.AMKeyBoardTypeShift, AMKeyboardType.AMKeyBoardTypeEsc),
-                mutableListOf(AMKeyboardType.AMKeyBoardTypeContrl, AMKeyboardType.AMKeyBoardTypeAlt, AMKeyboardType.AMKeyBoardTypeDel),
-                mutableListOf(AMKeyboardType.AMKeyBoardTypeAlt, AMKeyboardType.AMKeyBoardTypePrtScr),
-                mutableListOf(AMKeyboardType.AMKeyBoardTypeWin, AMKeyboardType.AMKeyBoardTypeQ)
-            )
-
-            titleCodeArray = mutableListOf(
-                R.string.AV_ShortCutsCopy,
-                R.string.AV_ShortCutsPast,
-                R.string.AV_ShortCutsCut,
-                R.string.AV_ShortCutsSelectAll,
-                R.string.AV_ShortCutsUndo,
-                R.string.AV_ShortCutsSave,
-                R.string.AV_ShortCutsBackDesktop,
-                R.string.AV_ShortCutsSwitchWindow,
-                R.string.AV_ShortCutsCloseWindow,
-                R.string.AV_ShortCutsRun,
-                R.string.AV_ShortCutsLockSystem,
-                R.string.AV_ShortCutsExplorer,
-                R.string.AV_ShortCutsTaskManage,
-                R.string.AV_ShortCutsSafeWindow,
-                R.string.AV_ShortCutsScreenShot,
-                R.string.AV_ShortCutsSearch)
+            listOf(
+                ShortcutEntry(R.string.AV_ShortCutsCopy, AMKeyboardType.AMKeyBoardTypeContrl, AMKeyboardType.AMKeyBoardTypeC),
+                ShortcutEntry(R.string.AV_ShortCutsPast, AMKeyboardType.AMKeyBoardTypeContrl, AMKeyboardType.AMKeyBoardTypeV),
+                ShortcutEntry(R.string.AV_ShortCutsCut, AMKeyboardType.AMKeyBoardTypeContrl, AMKeyboardType.AMKeyBoardTypeX),
+                ShortcutEntry(R.string.AV_ShortCutsSelectAll, AMKeyboardType.AMKeyBoardTypeContrl, AMKeyboardType.AMKeyBoardTypeA),
+                ShortcutEntry(R.string.AV_ShortCutsUndo, AMKeyboardType.AMKeyBoardTypeContrl, AMKeyboardType.AMKeyBoardTypeZ),
+                ShortcutEntry(R.string.AV_ShortCutsSave, AMKeyboardType.AMKeyBoardTypeContrl, AMKeyboardType.AMKeyBoardTypeS),
+                ShortcutEntry(R.string.AV_ShortCutsBackDesktop, AMKeyboardType.AMKeyBoardTypeWin, AMKeyboardType.AMKeyBoardTypeD),
+                ShortcutEntry(R.string.AV_ShortCutsSwitchWindow, AMKeyboardType.AMKeyBoardTypeWin, AMKeyboardType.AMKeyBoardTypeTab),
+                ShortcutEntry(R.string.AV_ShortCutsCloseWindow, AMKeyboardType.AMKeyBoardTypeAlt, AMKeyboardType.AMKeyBoardTypeF4),
+                ShortcutEntry(R.string.AV_ShortCutsRun, AMKeyboardType.AMKeyBoardTypeWin, AMKeyboardType.AMKeyBoardTypeR),
+                ShortcutEntry(R.string.AV_ShortCutsLockSystem, AMKeyboardType.AMKeyBoardTypeWin, AMKeyboardType.AMKeyBoardTypeL),
+                ShortcutEntry(R.string.AV_ShortCutsExplorer, AMKeyboardType.AMKeyBoardTypeWin, AMKeyboardType.AMKeyBoardTypeE),
+                ShortcutEntry(R.string.AV_ShortCutsTaskManage, AMKeyboardType.AMKeyBoardTypeContrl, AMKeyboardType.AMKeyBoardTypeShift, AMKeyboardType.AMKeyBoardTypeEsc),
+                ShortcutEntry(R.string.AV_ShortCutsSafeWindow, AMKeyboardType.AMKeyBoardTypeContrl, AMKeyboardType.AMKeyBoardTypeAlt, AMKeyboardType.AMKeyBoardTypeDel),
+                ShortcutEntry(R.string.AV_ShortCutsScreenShot, AMKeyboardType.AMKeyBoardTypeAlt, AMKeyboardType.AMKeyBoardTypePrtScr),
+                ShortcutEntry(R.string.AV_ShortCutsSearch, AMKeyboardType.AMKeyBoardTypeWin, AMKeyboardType.AMKeyBoardTypeQ))
         }
 
-        // The loop is bounded by the title list and indexes keyCodeArray by the same position, so
-        // the key list needs at least as many entries. Both sets have 16. For example, index 0 on
-        // Mac pairs Command+C with AV_ShortCutsCopy.
-        val len = titleCodeArray.size
-        for (index in 0 until len) {
+        // The items keep the order of the table entries.
+        for (shortcut in shortcuts) {
             val keys = mutableListOf<AMKeyboard>()
             // The !! throws a NullPointerException if AMKeyboardManager has no config for one of
             // these key types.
-            keyCodeArray[index].forEach { keys += AMKeyboard(AMKeyboardManager.getKeyboardConfig(it)!!, null) }
-            val title = titleCodeArray[index]
+            shortcut.keys.forEach { keys += AMKeyboard(AMKeyboardManager.getKeyboardConfig(it)!!, null) }
             // The lambda receives the item it belongs to. A known combineType is sent as a single
             // simple event; only MT_UNKNOWN falls back to individual key events.
-            val item = AMKeyboardCombine(0, title, keys) {
+            val item = AMKeyboardCombine(0, shortcut.title, keys) {
                 if (it.combineType != MessageType.MT_UNKNOWN) {
                     AMTranscationBridge.getInstance().SendSimpleEvent(it.combineType.value)
                 }
